Some mini-game commands can be built without the value that says what they act on. Starting a word guessing round without a seat or word, agreeing to a pk without an invite id, applying for one without a target user, or closing one without a round id all still produce a normal-looking command. The server then receives a request it cannot tie to anything, and the caller has no sign that it was incomplete. In those cases, null or empty, the caller should get the same empty string as for any other build failure. Complete commands must stay exactly as they are.

Four builders matter here: startWordGuessGame, agreeMultiTeamPk, applyMultiTeamPk and closeMultiTeamPk. Each fills a JSONObject with a game, a method and one or more values from the caller, then passes it to SocketUtil.generateCmd under miniGame_game. They already have a notion of failure: a JSONException is caught and its stack trace is printed, and the file's header comment says an empty string comes back.

The trouble is that this failure path does not fire for the one failure that can realistically happen. Putting a string under a fixed, non-null key does not throw in org.json. A null value is not rejected either; put simply removes the key. An empty string is stored as it is. So the catch block looks like protection against a bad body, yet a body with its most important field missing goes straight through to generateCmd.

Take startWordGuessGame("3", null). Under the present lines the body holds game wordGuessingGame, method start and seat 3, and has no word at all. That is wrapped and returned as a regular command. The comment in that builder even states that a null value drops its key instead of failing, so the behaviour is known but never turned into something the caller can act on.

The other shape is closeMultiTeamPk(""). Here the key survives, and the body is game roomGiftPKGame, method over and roundId with an empty value. The comment says closing is keyed only by roundId, so this command asks to close a round without saying which one. Null and empty differ on the wire, but neither identifies a round, so I treat them as the same mistake.

The fix I want is small: a private helper, putRequired, that throws JSONException when the value is null or empty and otherwise does the same put as before. Because it throws the exception type the builders already catch, each one falls into its existing handling and returns the empty string. No builder needs a second exit or a new result, and the public signatures stay as they are.

I considered checking the arguments at the top of each builder and returning early. That works, but it repeats the condition and the empty return four times, and it separates the rule from the put it protects. With the helper, a reader sees at the field itself whether it is mandatory. I also considered throwing IllegalArgumentException to the caller, but code that expects a string from these methods would then crash, which is a much bigger change than the problem deserves.

Filling in a substitute, such as a default seat or an explicit empty word, is worse still. The builder does not know which seat or round was meant, and inventing one would turn an incomplete request into a wrong one. It would also change what goes over the socket, whereas here the bodies that are still produced keep the same keys, the same values and the same put order.

Which fields count as required needs some care. For the word round, both seat and word do, since a start needs a place and something to guess. For agreeing it is inviteId, which the comment calls the only field the caller supplies. For closing it is roundId. For applying it is tuid, the user the invitation is aimed at. I leave act and showPopup as plain puts, because they qualify the invitation rather than name its target, and nothing in the builder says they must be present.

The scope stops at those four. The comment at the start of makeVideoLoveUserCancelCommand says outright that a null tuid is not an error there, so a blanket rule over every tuid in the class would contradict a stated decision. That is why the helper is something a builder opts into field by field, and why the header comment should name the builders that use it instead of claiming the check for all of them.

What callers do with the result deserves attention. MultiVideoSocket hands the string from startWordGuessGame directly to tcpPipeProxy.sendCmd, so with a missing word the proxy now gets an empty string. That value is already part of the builder's contract, but how sendCmd treats it still has to be checked. The pk callers need the same look, in particular whether anyone deliberately applies without a tuid to ask for an arbitrary opponent; the parameter names suggest not, but that is an inference.

There are a few edges to keep straight. The check is on emptiness only, so seat "0" is a valid value and passes, and a word made of spaces also passes unchanged. Deciding whether a word is sensible probably belongs to the screen that collects it. If seat and word are both missing, the exception names seat, because it is put first. The half-filled body is local to the builder and is never handed to generateCmd, so failing partway through leaves nothing behind.

With the new lines, startWordGuessGame("3", null) puts game, method and seat, then putRequired finds word empty and throws; the catch prints the trace and the method returns the empty string. closeMultiTeamPk("") ends the same way at roundId. By contrast, closeMultiTeamPk("88") still yields game roomGiftPKGame, method over and roundId 88. The one extra effect is the printed trace, whose message names the missing key and so makes the cause easy to find.

Some comments have to move with the behaviour. The one in startWordGuessGame about null dropping a key becomes false, and so does the one in applyMultiTeamPk saying that act, tuid and showPopup are all put as given. The parameter descriptions are blank or absent in these methods, so this is the right moment to say which values must be non-empty and what is returned when they are not.

Tests should pin both sides of the rule. For each required field, null and the empty string must each give an empty result, with the other arguments valid so that the right field is being exercised. Complete arguments must give a command whose body has the same fields as today, including seat "0". For applyMultiTeamPk I would also assert that a null act or showPopup with a valid tuid still produces a command, so that nobody later tightens those two by accident.

@@ -3,7 +3,10 @@
  * JSONObject body and passes it with a command type to SocketUtil.generateCmd. The videoLove
  * builders use one command type per action, while every mini-game builder shares the type
  * miniGame_game and is told apart by its game and method fields. Builders that fill a body return
- * an empty string if JSONException is thrown, and three builders send no body at all.
+ * an empty string if JSONException is thrown, and three builders send no body at all. The game
+ * builders that start a word round, or that agree to, apply for or close a pk, treat a missing
+ * target value as such a failure: putRequired throws JSONException for it, so they return an
+ * empty string too.
  */
 package cn.v6.multivideo.socket;
 
@@ -18,6 +21,24 @@
  * Holds only static builders and no state; nothing here sends data, it only returns strings.
  */
 public class MultiVideoSocketUtil {
+
+    /**
+     * Puts a value that the command cannot do without, such as the round to close or the seat to
+     * start. The builders catch the exception like any other JSONException and return "".
+     *
+     * @param bodyObj the command body being filled
+     * @param key     the field name
+     * @param value   the field value, which must not be null or empty
+     * @throws JSONException if the value is null or empty
+     */
+    private static void putRequired(JSONObject bodyObj, String key, String value) throws JSONException {
+        // JSONObject.put alone would drop the key for null and keep an empty string, and either
+        // way the command would go out without saying what it acts on.
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("Missing required field: " + key);
+        }
+        bodyObj.put(key, value);
+    }
 
     public static String makeVideoLoveUserCancelCommand(String tuid) {
         // A null tuid is not an error: JSONObject.put with a null value removes the key, so the
@@ -156,17 +177,20 @@
     /**
      * 开启猜词游戏轮次
      *
-     * @return data
+     * @param seat 座位, 不能为空
+     * @param word 词语, 不能为空
+     * @return data, 缺少座位或词语时返回空字符串
      */
     public static String startWordGuessGame(String seat, String word) {
         JSONObject bodyObj = new JSONObject();
         try {
-            // Unlike controlVideoGame, seat and word are put unconditionally, and a null value
-            // drops its key instead of failing.
+            // Unlike controlVideoGame, seat and word are both required here: a round cannot start
+            // without them, so a null or empty value fails the build instead of being left out
+            // or sent empty.
             bodyObj.put("game", "wordGuessingGame");
             bodyObj.put("method", "start");
-            bodyObj.put("seat", seat);
-            bodyObj.put("word", word);
+            putRequired(bodyObj, "seat", seat);
+            putRequired(bodyObj, "word", word);
             return SocketUtil.generateCmd(bodyObj, "miniGame_game");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -212,16 +236,17 @@
     /**
      * 同意pk
      *
-     * @param inviteId
-     * @return
+     * @param inviteId 邀请id, 不能为空
+     * @return String, 缺少邀请id时返回空字符串
      */
     public static String agreeMultiTeamPk(String inviteId) {
         JSONObject bodyObj = new JSONObject();
         try {
             bodyObj.put("game", "roomGiftPKGame");
             // Agreement uses method start, and inviteId is the only field the caller supplies.
+            // Without it there is no invitation to agree to, so it is required.
             bodyObj.put("method", "start");
-            bodyObj.put("inviteId", inviteId);
+            putRequired(bodyObj, "inviteId", inviteId);
             return SocketUtil.generateCmd(bodyObj, "miniGame_game");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -232,19 +257,20 @@
     /**
      * 申请pk
      *
-     * @param act
-     * @param tuid
-     * @return String
+     * @param act       原样发送
+     * @param tuid      对方uid, 不能为空
+     * @param showPopup 原样发送
+     * @return String, 缺少对方uid时返回空字符串
      */
     public static String applyMultiTeamPk(String act, String tuid, String showPopup) {
         JSONObject bodyObj = new JSONObject();
         try {
             bodyObj.put("game", "roomGiftPKGame");
-            // act, tuid and showPopup are all strings put as given, so the caller must format
-            // flags such as showPopup before the call.
+            // act and showPopup are strings put as given, so the caller must format flags such as
+            // showPopup before the call. tuid names who is invited, so it is required.
             bodyObj.put("method", "invite");
             bodyObj.put("act", act);
-            bodyObj.put("tuid", tuid);
+            putRequired(bodyObj, "tuid", tuid);
             bodyObj.put("showPopup", showPopup);
             return SocketUtil.generateCmd(bodyObj, "miniGame_game");
         } catch (JSONException e) {
@@ -256,16 +282,17 @@
     /**
      * 关闭pk
      *
-     * @param roundId
-     * @return String
+     * @param roundId 轮次id, 不能为空
+     * @return String, 缺少轮次id时返回空字符串
      */
     public static String closeMultiTeamPk(String roundId) {
         JSONObject bodyObj = new JSONObject();
         try {
             bodyObj.put("game", "roomGiftPKGame");
-            // Closing uses method over and is keyed only by roundId.
+            // Closing uses method over and is keyed only by roundId, so a null or empty roundId
+            // fails the build: the command would not say which round to close.
             bodyObj.put("method", "over");
-            bodyObj.put("roundId", roundId);
+            putRequired(bodyObj, "roundId", roundId);
             return SocketUtil.generateCmd(bodyObj, "miniGame_game");
         } catch (JSONException e) {
             e.printStackTrace();
